When the todo event form processor receives something it cannot handle, it fails with bare runtime errors that say nothing useful. An envelope of the wrong type gives an unexplained ClassCastException. A missing envelope, a null form in the list, or a form without a record list gives an anonymous NullPointerException. None of these says which tablet sent the data or which form was at fault. Each of these failures should keep its current exception type but carry a message naming the sending tablet, the actual envelope type, or the position of the bad form, so a broken synchronisation can be traced.

Today `insert` casts `envelopBean` to `EnvelopToDoEventForm` three times in a row: twice in the guard condition and once to fetch the form list. If the processor is built with any other `EnvelopBean` subclass, the first cast throws a ClassCastException. Its message is whatever the runtime produces, and it does not say which tablet sent the envelope. If `envelopBean` is null, the same expression throws a NullPointerException with no message at all. The field comment already admits the ClassCastException, so the failure itself is expected. What is missing is any context in the error.

Inside the loop there are two more silent failure points. The enhanced for loop over `todoEventFormList` happily hands a null element to `new TodoIdOnserverInterTabletSychronizeService(todoEventForm)`. At the latest, `todoEventForm.getTodoEventRecords()` then dereferences it. That same call, on a form whose record list is null, makes the inner enhanced for loop throw a NullPointerException. In every case the caller gets a stack trace pointing at this method and nothing telling it which of possibly many forms from which tablet was broken.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today, or that just let them propagate, should see no difference except a readable message. Wrapping everything into PlatformException is tempting because `insert` already declares it. But that would change what callers catch, and I do not want to rely on constructors of that class that this file never uses. So the processor throws `ClassCastException` and `NullPointerException` itself, built with plain string messages.

The envelope check goes into one private method, `requireTodoEventEnvelop`. It throws a NullPointerException saying no envelope was given if `envelopBean` is null. It throws a ClassCastException naming the sending hmac and `envelopBean.getClass().getName()` if the envelope is not an `EnvelopToDoEventForm`. Otherwise it returns the cast envelope. `insert` calls it once and uses the typed local everywhere, which also removes the three repeated casts. I prefer this to checking inside the constructor. Moving the failure to construction time would change when callers see it, and the task is only about what the failures say.

For the loop I switch to an index-based iteration so the message can name the position of the bad form. The null-form check sits at the top of the body, before the synchronisation service is built. Today a null form probably fails inside that service or at the record list access anyway. Failing first with a clear message should not lose any useful work, though whether the service tolerates null is something I would still check. The null record list check goes after `saveInTransaction`, because that is where the present code fails. The form's own save still happens exactly as it does now, and the existing comment about the lookups running after the save stays true.

Take an envelope of some other subclass whose hmac is "A1". Today `insert` throws a ClassCastException with the runtime's generic text. With the change it throws a ClassCastException reading "Expected an EnvelopToDoEventForm from tablet A1 but received" followed by the fully qualified class name. Now take a proper todo envelope from tablet "A1" whose list holds a valid form and then null. Today the first form is saved and processed, and the second raises a message-less NullPointerException. With the change the first form is handled identically, and the second raises a NullPointerException reading "Todo event form at index 1 of envelope from tablet A1 is null".

Some edge cases stay untouched. A null or empty form list still returns null without touching anything. A record that is missing locally or has no server id is still skipped silently, since that is deliberate behaviour and not an error. The tablet lookup and reply construction are unchanged. A null hmac simply prints as "null" in the messages. The field comment about the cast needs a small correction so it mentions the descriptive message and the null case.

A test should pin down four things. A wrong envelope type raises ClassCastException whose message contains both the hmac and the actual class name. A null envelope raises NullPointerException with the new message. A null form at a given index raises NullPointerException naming that index. A form with a null record list is still saved before the exception is raised. A regression case with a well-formed envelope should confirm that the returned pair and reply envelope are unchanged.

@@ -22,7 +22,8 @@
 class TodoEventFormProcessService implements IIntertabletProvider {
     /**
      * Received envelope; insert casts it to EnvelopToDoEventForm, and any other type throws
-     * ClassCastException.
+     * ClassCastException naming the sending tablet and the actual type. A null envelope throws
+     * NullPointerException.
      */
     EnvelopBean envelopBean;
 
@@ -38,14 +39,24 @@
 
     @Override
     public Pair<String, EnvelopBean> insert() throws PlatformException {
+        EnvelopToDoEventForm todoEventEnvelop = requireTodoEventEnvelop();
         // A null or empty form list goes straight to the null return.
-        if (((EnvelopToDoEventForm) envelopBean).getTodoEventBeen() != null && !((EnvelopToDoEventForm) envelopBean).getTodoEventBeen().isEmpty()) {
+        if (todoEventEnvelop.getTodoEventBeen() != null && !todoEventEnvelop.getTodoEventBeen().isEmpty()) {
             List<TabletSynchroData> todoEventEvent = new ArrayList<>();
-            List<TodoEventForm> todoEventFormList = ((EnvelopToDoEventForm) envelopBean).getTodoEventBeen();
-            for (TodoEventForm todoEventForm : todoEventFormList) {
+            List<TodoEventForm> todoEventFormList = todoEventEnvelop.getTodoEventBeen();
+            for (int formIndex = 0; formIndex < todoEventFormList.size(); formIndex++) {
+                TodoEventForm todoEventForm = todoEventFormList.get(formIndex);
+                if (todoEventForm == null) {
+                    throw new NullPointerException("Todo event form at index " + formIndex
+                            + " of envelope from tablet " + envelopBean.getHmac() + " is null");
+                }
                 TodoIdOnserverInterTabletSychronizeService todoIdOnserverInterTabletSychronize = new TodoIdOnserverInterTabletSychronizeService(todoEventForm);
                 // The lookups below run only after this save has completed.
                 todoIdOnserverInterTabletSychronize.saveInTransaction();
+                if (todoEventForm.getTodoEventRecords() == null) {
+                    throw new NullPointerException("Todo event form at index " + formIndex
+                            + " of envelope from tablet " + envelopBean.getHmac() + " has no record list");
+                }
                 for (TodoEventRecordBean todoEventRecord : todoEventForm.getTodoEventRecords()) {
                     TodoEventRecord todoEventRecordDb = TodoEventRecordDAO.getInstance().findByUuid(todoEventRecord.getUuid());
                     // A record is acknowledged only when it exists locally and has a server id; a
@@ -74,4 +85,19 @@
         // Reached for an empty input or when no record qualified.
         return null;
     }
+
+    /**
+     * Returns the received envelope as a todo event envelope, failing with a message that names
+     * the sending tablet and the actual envelope type when it is anything else.
+     */
+    private EnvelopToDoEventForm requireTodoEventEnvelop() {
+        if (envelopBean == null) {
+            throw new NullPointerException("No envelope was given to process todo event forms");
+        }
+        if (!(envelopBean instanceof EnvelopToDoEventForm)) {
+            throw new ClassCastException("Expected an EnvelopToDoEventForm from tablet " + envelopBean.getHmac()
+                    + " but received " + envelopBean.getClass().getName());
+        }
+        return (EnvelopToDoEventForm) envelopBean;
+    }
 }
